The bottom sheet dialog is kept and reused by the exam and practice screens, which set its message and button label again each time they bring it up, often with the text it already shows. Every such call still costs a full re-measure and layout pass. Repeating identical text should cost nothing.

Right now `setmTvMessage` and `setButtonText` hand the string straight to `setText` on the message `TextView` and the `Button`. `TextView.setText` does not check whether the text actually changed. It rebuilds its layout, requests a new layout pass and invalidates the view every time. Most of the exam and practice activities keep the dialog in a field and set its message and button label whenever they prepare it, switching the button between "确定" and "提交". So most of these calls probably repeat what the dialog already shows, and each one still pays for measuring and laying out the whole sheet.

The cheapest fix is to compare the requested text with what the view shows now and return early when they match. I could keep the last strings in new fields. But a field starts as null, while the layout may already hold default text. A first call with null would then be skipped, and the layout text would stay where today it gets cleared. Reading the view's own `getText()` avoids that, because the view remains the single source of truth. `TextUtils.equals` handles nulls and compares `CharSequence` with `String` by content, so it works even when `getText()` returns a spannable. It needs an `android.text.TextUtils` import, which is platform code the file can use freely.

Edge cases. Passing null to `setText` makes `getText()` return an empty string. `TextUtils.equals("", null)` is false, so a null argument still reaches `setText` and empties the view, the same as today. If the button uses all-caps styling, `getText()` still returns the untransformed text, so the comparison is against what the caller passed before. A test should check three things. A changed string updates the view. Setting the same string twice leaves the view with no pending layout request. Null still clears the text.

For example, suppose the button shows "确定" and `setButtonText("确定")` is called. Today that triggers `setText` and a relayout. With the early return nothing happens. A following `setButtonText("提交")` differs from "确定", so it goes through `setText` exactly as it does now. The message works the same way: calling `setmTvMessage` twice with "您确定提交?" relays out once instead of twice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,10 +89,19 @@
     }
 
     public void setmTvMessage(String mTvMessage) {
+        // setText always re-measures and requests a layout pass, even for identical text, so
+        // skip it when the dialog already shows this message.
+        if (TextUtils.equals(this.mTvMessage.getText(), mTvMessage)) {
+            return;
+        }
         this.mTvMessage.setText(mTvMessage);
     }
 
     public void setButtonText(String mBtnText) {
+        // Same as setmTvMessage: avoid a needless relayout when the label is unchanged.
+        if (TextUtils.equals(mButton.getText(), mBtnText)) {
+            return;
+        }
         mButton.setText(mBtnText);
     }
 
